The cached period alarm counts can only be refreshed for a whole user. Saving a newer row for a region that is already cached leaves the older row in place, so reading that region may still return old figures. The only way to remove the old row is to clear every region the account has.

Let callers refresh or drop the cached counts of one region for one account. Other regions and other accounts must keep their rows, and a failed refresh must not lose the old figures. Existing calls keep working as they do now.

The helper identifies a cached row by two values together, the region id and the user account. Both the existence check and the single-row read filter on that pair. The write side does not work at that level. Saving is a plain insert that returns the new row id, and the only delete filters on the account alone. So a caller can ask about one region but cannot correct one region.

The consequence shows up in the single-row read. It builds its query for the pair and takes element 0 of the list, and its comment already says that the first row returned is used when several match. Nothing in that query sets an order. A caller who saves fresh figures for a region that is already cached therefore creates a second match, and which of the two comes back is left to the database. In practice it is probably the older one.

Take account "u1" with cached rows for regions 7 and 8, and suppose newer figures arrive for region 7. With the present lines, saving the new row leaves two rows for region 7 and one for region 8. The existence check for 7 is true either way, the read for 7 picks one of two rows, and the full list for "u1" has three entries. The alternative is to delete by "u1", which also discards region 8 and forces the caller to supply it again.

I want two operations keyed like the reads: delete one region's rows for an account, and replace them with a given row. With the replacement, the same example ends with one row for region 7, holding the new figures, and region 8 untouched. The full list has two entries. Deleting region 8 for "u1" afterwards leaves only region 7, and a row for region 8 under "u2" survives, because the account is part of the condition. If region 7 had already collected duplicates from earlier inserts, the replacement removes all of them, since the delete covers every match and not just the first.

I considered making the ordinary save replace any existing match. That would be shorter for callers, but it changes what an existing public method does, and the list save, which inserts rows one by one, would then behave differently from the single save unless it changed too. The organization sort screens in the alarm and inspection packages already pair a delete for the current account with a list save, and they should get exactly what they get today. A separate operation leaves both saves alone. Updating the old entity in place is the other candidate, but it needs a loaded row with its key, and it does nothing sensible about duplicates.

The replacement has two steps, and a failure between them would be worse than the stale row, because the region would have no figures at all and the single-row read throws on an empty result. I therefore run both steps inside the session's runInTx. If the insert throws, the transaction is never marked successful, the delete is rolled back, and the exception reaches the caller. Delete has to come before insert: the other order would remove the new row as well, because it matches the same condition. It also lets a caller pass back a row that was read earlier and still carries its key, since that key is free again by the time of the insert.

The region and account are passed explicitly next to the model. The replacement does not compare them with the values in the model, so passing region 7 with a row that describes region 8 would clear 7 and add another row for 8. I state that expectation in a comment instead of adding a check, because the plain save also stores whatever it is handed. When nothing is cached for the pair, the delete affects no rows and the replacement amounts to an insert, so callers do not need to test for existence first.

With the delete added, three queries need the same pair of conditions, and they must agree: a delete that matched differently from the read would bring the stale row back. I put the condition in one private method that takes the query builder and returns a WhereCondition, which needs one import. The existence check and the single-row read use it with the same two comparisons as before, so their results do not change. The remark that the argument named brandId is compared to RegionId moves to that method, where the comparison now is.

For the single-region delete I follow the account-wide one and use executeDeleteWithoutDetachingEntities. Entities already loaded in the session stay attached, which is the documented behaviour of the existing delete, and having two deletes in one class treat the session differently would be confusing. The class comment lists what a caller can do, so it has to mention the new operations.

Tests should pin down the isolation first: after replacing region 7 for "u1", exactly one row matches that pair and it holds the new figures, while region 8 for "u1" and region 7 for "u2" are unchanged. A second case starts with two rows for the same pair and expects one afterwards, and a third replaces a region with nothing cached. The rollback deserves its own case, with a row whose key already belongs to another region, so that the insert probably fails on the key, and a check that the old row for region 7 is still there.

@@ -2,13 +2,15 @@
  * Wraps greenDAO access to cached period alarm count chart rows, keyed by region id and user
  * account. getInstance() must be called first because it also captures the shared DaoSession from
  * the application, and every method reads it. A caller can check existence, read one row or a
- * user's full list, insert rows, and delete all rows for a user.
+ * user's full list, insert rows, replace or delete the rows of a single region, and delete all
+ * rows for a user.
  */
 package wsr.kp.alarm.db;
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +44,7 @@
     //根据区域判断是否存在该区域的报警
     public boolean existPeriodAlarmCountChartInfoById(int brandId,String userAccount) {
         QueryBuilder<PeriodAlarmCountChartInfo> queryBuilder = daoSession.getPeriodAlarmCountChartInfoDao().queryBuilder();
-        // A row matches only if both the region and the account are equal; the argument named
-        // brandId is compared to RegionId.
-        queryBuilder.where(queryBuilder.and(PeriodAlarmCountChartInfoDao.Properties.RegionId.eq(brandId), PeriodAlarmCountChartInfoDao.Properties.UserAccount.eq(userAccount)));
+        queryBuilder.where(regionOfUser(queryBuilder, brandId, userAccount));
         // Uses a count query, so no entities are loaded just to test for existence.
         return queryBuilder.buildCount().count() > 0;
     }
@@ -53,6 +53,22 @@
     public Long savePeriodAlarmCountChartInfo(PeriodAlarmCountChartInfo model){
         // greenDAO insert returns the new row id.
         return daoSession.getPeriodAlarmCountChartInfoDao().insert(model);
+    }
+
+    //替换该用户某个区域的报警汇总数据，其他区域的数据保持不变
+    public void replacePeriodAlarmCountChartInfoById(final int brandId, final String userAccount, final PeriodAlarmCountChartInfo model){
+        // The model is expected to carry the same region and account as the arguments; this is not
+        // checked. If nothing is cached for the region yet, this is a plain insert.
+        // Both steps share one transaction, so a failed insert also rolls back the delete and the
+        // old row stays available.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Delete first: the new row matches the same condition and would be removed too.
+                deletePeriodAlarmCountChartInfoById(brandId, userAccount);
+                savePeriodAlarmCountChartInfo(model);
+            }
+        });
     }
 
     //保存报警数据到本地数据库
@@ -65,7 +81,7 @@
     //根据区域id获取该区域的报警汇总info
     public PeriodAlarmCountChartInfo  getPeriodAlarmCountChartInfoByBrandId(int brandId,String userAccount){
         QueryBuilder<PeriodAlarmCountChartInfo> queryBuilder = daoSession.getPeriodAlarmCountChartInfoDao().queryBuilder();
-        Query<PeriodAlarmCountChartInfo> query=queryBuilder.where(queryBuilder.and(PeriodAlarmCountChartInfoDao.Properties.RegionId.eq(brandId), PeriodAlarmCountChartInfoDao.Properties.UserAccount.eq(userAccount))).build();
+        Query<PeriodAlarmCountChartInfo> query=queryBuilder.where(regionOfUser(queryBuilder, brandId, userAccount)).build();
         // Precondition: a matching row must exist, for example as checked by
         // existPeriodAlarmCountChartInfoById, because get(0) on an empty result throws
         // IndexOutOfBoundsException. If several rows match, the first one returned is used.
@@ -88,4 +104,21 @@
         // session cache attached.
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
+
+    //删除该用户某个区域的数据
+    public void deletePeriodAlarmCountChartInfoById(int brandId,String userAccount){
+        QueryBuilder<PeriodAlarmCountChartInfo> queryBuilder=daoSession.getPeriodAlarmCountChartInfoDao().queryBuilder();
+        DeleteQuery<PeriodAlarmCountChartInfo> deleteQuery=queryBuilder.where(regionOfUser(queryBuilder, brandId, userAccount)).buildDelete();
+        // Removes every row of the region for this account, duplicates included. Loaded entities
+        // stay attached, as in deleteAllAlarmCountChartInfoList.
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    //区域和用户同时匹配的查询条件
+    private WhereCondition regionOfUser(QueryBuilder<PeriodAlarmCountChartInfo> queryBuilder, int brandId, String userAccount){
+        // A row matches only if both the region and the account are equal; the argument named
+        // brandId is compared to RegionId.
+        return queryBuilder.and(PeriodAlarmCountChartInfoDao.Properties.RegionId.eq(brandId),
+                PeriodAlarmCountChartInfoDao.Properties.UserAccount.eq(userAccount));
+    }
 }
